Passages and their listening sentences each carry a "selected" flag, but the model offers no way to say "make this one the selected item" or to ask which item is selected. Every screen has to clear the old flag and set the new one by hand, so a stale index or JSON that marks several items leaves more than one highlighted. Both the article and each passage should be able to move the single selection to a given position, clear it entirely, and report the selected position, with -1 meaning none.

The model has two selection flags. OriginalListBean has a boolean selectOne read from the key selectOne. ListenListBean has a boolean isSelectOne with no annotation, so its key is the field name. Both flags have plain getters and setters, and each setter changes only the one object it is called on. Nothing in the model keeps the flag unique within a list, and nothing tells a caller which element currently has it.

Callers hold that bookkeeping themselves. The hearing fragment keeps a selectedIndex and a previousIndex. It calls setSelectOne(false) on the previous passage and setSelectOne(true) on the new one, and it compares selectedIndex against getOriginalList().size() to decide what to do at the end of the list. If the remembered index is ever wrong, for example after the list is replaced through setOriginalList, or if the server sends several passages already flagged, the old flag is never cleared and two passages show as selected. The listening adapters probably handle isSelectOne on ListenListBean the same way.

The need belongs to this file. The flags and the lists that hold them are declared here, so the operation that keeps one flag set across a list belongs next to those lists. I plan two small pairs of methods. On ArtcleData, selectOriginal(int index) walks the stored passage list, sets selectOne on the element at index and clears it on every other element. It returns whether anything was selected. getSelectedOriginalIndex() returns the position of the first flagged passage, or -1. On OriginalListBean, selectListen(int index) and getSelectedListenIndex() do the same for listenList and the isSelectOne flag of its sentences.

I considered putting the logic inside setSelectOne itself, so that selecting one item clears the others. That does not work, because a bean has no reference to the list it sits in. It would also change what an existing setter call does, and the fragment relies on the current behaviour when it clears one passage. A static helper taking a list is another option, but the passage list and the sentence list live on different owners and hold different flags. A method on each owner reads more naturally at the call site, and it can reach the private field directly.

The methods on ArtcleData must not go through getOriginalList(). When the field is null, that getter returns a fresh empty ArrayList on every call. A loop over it would do nothing and be harmless, but it would hide the real state. I read the originalList field directly. If it is null, selectOriginal returns false and getSelectedOriginalIndex returns -1. That matches the meaning of "no passages, nothing selected". OriginalListBean's getListenList already returns the raw field, so the two new passage methods follow the same rule and treat a null listenList as empty.

Any index outside the list, whether -1 or equal to size(), clears every flag and returns false. This gives callers a clean way to drop the selection. The fragment already reaches the state selectedIndex == size(), and it can use selectOriginal with that index to clear the highlight without a separate loop. I do not throw for an index out of range. The fragment's own checks show that it steps past both ends of the list during playback, and an exception there would be worse than a cleared highlight.

Elements of the list can be null. A JSON array with a null entry becomes a null element after Gson parsing. Both loops skip such entries instead of dereferencing them, and the index arithmetic still counts them, so positions match what get(i) returns. If the target index falls on a null element, nothing can be flagged there, so the method returns false while still clearing the others. The return value therefore means exactly "some element now carries the flag".

getSelectedOriginalIndex returns the first flagged element. If the JSON flags several passages, the lowest one wins, and a following selectOriginal call fixes the state, because it writes the flag on every element rather than only on the old and new ones. This full pass is the main difference from the caller's two-setter pattern. It costs one walk over a list of passages or sentences, which are short, and it removes the dependence on a remembered previous index.

Here is one example. A parsed article has three passages whose selectOne values are true, false, true. Today getOriginalList().get(1).setSelectOne(true) leaves all three set, and the model has no query to notice it. With the new code, selectOriginal(1) leaves false, true, false and returns true, and getSelectedOriginalIndex() then gives 1. A following selectOriginal(3) leaves false, false, false and returns false, and getSelectedOriginalIndex() gives -1.

A second example uses a passage whose listenList key was missing. getListenList() returns null today and still does afterwards. selectListen(0) returns false and getSelectedListenIndex() returns -1, with no exception. For a passage with two sentences where only the second has isSelectOne true, getSelectedListenIndex() gives 1, and selectListen(0) turns that into true, false.

No field, key or annotation changes, so Gson reads and writes exactly the same JSON as before, and the selectOne and isSelectOne key mismatch stays as documented. The existing getters and setters keep their bodies, so every current call, including the fragment's manual setSelectOne calls and its use of getOriginalList(), behaves as it does now. The classes are Serializable without an explicit serialVersionUID. New public methods change the computed value, which matters only if serialized instances outlive an app update. These objects are probably only handed between screens in memory, but that still has to be checked.

Some comments need updating. The file header and the ArtcleData class comment describe the model, and they should mention that the article and each passage can now move a single selection. The comment on selectOne says where the key comes from. I will add that selectOriginal keeps the flag on one passage, while setSelectOne still touches only the one object, so nobody assumes the setter now does the clearing. The comment on isSelectOne gets the matching sentence about selectListen. None of the existing statements becomes false. The getOriginalList comment about returning a throwaway empty list still holds, because the new methods do not use that getter.

A test should pin down several things. Selecting an index clears every other flag, including flags that came in preset from the JSON. An out-of-range index on either side clears everything and returns false. A null list returns false and -1 and leaves the field null, so getOriginalList still returns an empty list and no stored list appears. A null element is skipped without changing the positions of the others. getSelectedListenIndex reports the first of several preset flags. Each of these checks works the same way on the passage level and the sentence level.

@@ -4,7 +4,9 @@
  * (OriginalListBean) carries text, translation, begin/end time strings and a nested ListenListBean
  * list, and each listening item adds audio, word flags and score fields. All three levels
  * implement Serializable, so whole instances can be passed along as one object graph. Some fields
- * carry no @SerializedName and are filled through their setters after parsing.
+ * carry no @SerializedName and are filled through their setters after parsing. The article and
+ * each passage can also move a single selection among their children, so at most one passage or
+ * sentence stays marked after such a call.
  */
 package com.eltelix.client.entity.ielts;
 
@@ -18,6 +20,7 @@
 
 /**
  * Top-level holder whose only JSON-backed content is the passage list under key originalList.
+ * selectOriginal and getSelectedOriginalIndex work on that list's selectOne flags.
  */
 public class ArtcleData implements Serializable {
 
@@ -42,12 +45,58 @@
     }
 
     /**
+     * Marks the passage at index as the only selected one: every other passage has its selectOne
+     * flag cleared. An index outside the list (for example -1 or the list size) clears all flags.
+     * Works on the stored list only, so nothing happens while originalList is null, and null
+     * elements are skipped.
+     *
+     * @return true when a passage at index now carries the flag
+     */
+    public boolean selectOriginal(int index) {
+        if (originalList == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < originalList.size(); i++) {
+            OriginalListBean bean = originalList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean isTarget = i == index;
+            bean.setSelectOne(isTarget);
+            if (isTarget) {
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the first passage whose selectOne flag is set, or -1 when none is selected or the
+     * list is missing.
+     */
+    public int getSelectedOriginalIndex() {
+        if (originalList == null) {
+            return -1;
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            OriginalListBean bean = originalList.get(i);
+            if (bean != null && bean.isSelectOne()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One passage: original text, translation, time range as strings, and the listening sentences
      * that belong to it.
      */
     public static class OriginalListBean implements Serializable {
         /**
          * Read from key selectOne, unlike ListenListBean whose matching flag is keyed isSelectOne.
+         * ArtcleData.selectOriginal sets it on one passage and clears it on the rest, while
+         * setSelectOne alone touches only this passage.
          */
         @SerializedName("selectOne")
         private boolean selectOne;
@@ -77,6 +126,50 @@
 
         public void setListenList(List<ListenListBean> listenList) {
             this.listenList = listenList;
+        }
+
+        /**
+         * Marks the sentence at index as the only selected one in this passage: every other
+         * sentence has its isSelectOne flag cleared. An index outside the list (for example -1 or
+         * the list size) clears all flags. Nothing happens while listenList is null, and null
+         * elements are skipped.
+         *
+         * @return true when a sentence at index now carries the flag
+         */
+        public boolean selectListen(int index) {
+            if (listenList == null) {
+                return false;
+            }
+            boolean selected = false;
+            for (int i = 0; i < listenList.size(); i++) {
+                ListenListBean bean = listenList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean isTarget = i == index;
+                bean.setSelectOne(isTarget);
+                if (isTarget) {
+                    selected = true;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Index of the first sentence whose isSelectOne flag is set, or -1 when none is selected
+         * or the list is missing.
+         */
+        public int getSelectedListenIndex() {
+            if (listenList == null) {
+                return -1;
+            }
+            for (int i = 0; i < listenList.size(); i++) {
+                ListenListBean bean = listenList.get(i);
+                if (bean != null && bean.isSelectOne()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -271,6 +364,7 @@
             /**
              * Without an annotation its key is the field name isSelectOne, while OriginalListBean
              * reads selectOne; a payload using one key does not fill the other.
+             * OriginalListBean.selectListen keeps it set on at most one sentence of a passage.
              */
             private boolean isSelectOne;
 
